The news and gallery list tests claim that tapping a row opens the item that row shows, but they never check what the tapped row shows. The news test only looks for the headline and summary somewhere in the whole list. The gallery test reads index 1 of the list's flattened texts, which is the second row's title only if every row holds exactly one text. A list that shows one item in a row but opens another would still pass. Neither test checks that a tap starts only one screen. The tests should tie each tap to the row it lands on.

Both list tests follow the same pattern. They build the list screen, wait in `rows` until the `RecyclerView` has exactly two attached children, and check some texts. Then they tap a row with `AppTestSupport.tapRow`, take the started intent from the shadow, and check its class and extras. The weak part is the check on texts before the tap. It is made against `AppTestSupport.texts(list)`, the texts of the whole list run together. Nothing ties those texts to the row that is then tapped.

In `newsListOpensTheTappedStory` the test asserts that the list contains "Centuries from both openers set up a big win" and the Premadasa summary. It taps row 0 and expects `news_id` "5001". Suppose the adapter binds the headline of one item to a row but opens another item from that row's click. The headline is still in the list somewhere and `contains` is satisfied. If the click happens to resolve to 5001, the extras pass too. So the test named "opens the tapped story" cannot catch the bug it is named for: the story shown in a row differs from the story that row opens. The same gap lets the headline and the summary sit in two different rows.

The gallery test has the opposite problem, a check that is too tight in the wrong way. `AppTestSupport.texts(list).get(1)` is the second text of the flattened list. It is row 1's title only if row 0 contributes exactly one text and the flattening follows adapter order. That order is probably the order of the child views, and child index need not match adapter position. If a gallery row gains a second text, such as a picture count, index 1 becomes row 0's second text. The test then fails even though row 1 still shows "Second ODI: spin takes over" and still opens 6002. The assertion also says nothing about the row that `tapRow(list, 1)` hits.

What both tests need is the texts of one row, looked up by adapter position. I will add a small private helper next to `rows`. It calls `list.findViewHolderForAdapterPosition(position)`, asserts the holder is not null with a message naming the position, and returns `AppTestSupport.texts(holder.itemView)`. Passing a plain view to `texts` matches how the file already calls it with `getDecorView()`. `RecyclerView` is already in use and `ViewHolder` is nested in it, so no new dependency comes in. Looking the row up by adapter position rather than `getChildAt` is deliberate. `tapRow` probably addresses rows by position as well, and child order is exactly the thing I do not want to depend on.

I also considered doing this inside `AppTestSupport`, since it already owns `texts` and `tapRow`. That helper lives elsewhere and other tests probably rely on its current behaviour, and this is the only file whose checks are wrong. A private helper here keeps the change to the tests that need it.

In the news test, the two whole-list `contains` checks become checks on the texts of row 0, the row that is tapped. Any text found in row 0 is also in the whole list, so nothing is loosened. I will also assert that row 1 does not contain the headline, so the headline cannot come from a duplicated row. Take the faulty adapter from above, with row 0 showing the other story while its click sends 5001. Today the test passes. With the row checks it fails at once on row 0's headline. With a correct adapter, row 0 holds both the headline and the summary, row 1 does not hold that headline, and everything passes as before.

In the gallery test, the `get(1)` equality becomes two checks. Row 1's texts must contain "Second ODI: spin takes over", and row 0's texts must not. Is this weaker than the old equality? The old check passed or failed on how many texts row 0 had. It did not tie the title to a row. The new pair pins the title to the tapped row and excludes the other row, which is what the test name promises. Take a row layout with a title and one more text. The old check returns row 0's second text, so it fails for the wrong reason. The new checks pass because row 1 still holds its title. If rows 0 and 1 were bound the wrong way round, the old check with one text per row would fail. The new checks fail too, on both rows.

The second gap is after the tap. `getNextStartedActivity` takes one intent off the shadow's queue and ignores any others. If the row's click reached two handlers, for example a listener set both on the item view and in the holder, two screens would start and the test would not notice. I will assert that a second `getNextStartedActivity` call returns null, in both tests, right after the extras are checked. That needs `assertNull` imported. The helper's holder check needs `assertNotNull`, so the static imports grow by those two.

Edge cases: `findViewHolderForAdapterPosition` returns null when the position is not laid out. `rows` has already waited for exactly two children before any row lookup, so positions 0 and 1 should be present. The not-null assertion turns a miss into a clear message instead of a null pointer inside `texts`. The `List` import stays in use, both for the helper's return type and for the gallery captions. The detail-screen halves of both tests stay as they are: the news details wait and story checks, and the gallery pictures found through `rows` with two captions.

Last, the header comment describes the tests as tapping one row and checking the intent the screen starts. After the change they first check that the tapped row shows the item, and they expect exactly one started intent. I will reword the header so it describes what the tests check. The comments in the two tests will explain why the row-level lookup is used, so a later reader does not go back to the flattened list.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the news list and the gallery list, wait for each to show its two
- * rows, tap one row, and check the class and extras of the intent the screen starts. Each test
+ * rows, check that one row itself shows the item, tap that row, and check the class and extras of
+ * the single intent the screen starts. Each test
  * then builds the target screen from that same intent. This way the detail screen reads the extras
  * a real launch would hand it, and the test checks what it loads.
  */
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +55,29 @@
         return list;
     }
 
+    /**
+     * Returns the texts of the row bound to the given adapter position. The list's flattened texts
+     * mix the fields of every row and follow child order, so checks on what one particular row
+     * shows, such as the row a test taps, go through this instead.
+     */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return AppTestSupport.texts(holder.itemView);
+    }
+
     @Test
     public void newsListOpensTheTappedStory() {
         // setup() runs create, start, resume and visible, so the list is attached and can lay out
         // its rows.
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         RecyclerView list = rows(news, 2);
-        List<String> texts = AppTestSupport.texts(list);
-        assertTrue(texts.contains("Centuries from both openers set up a big win"));
-        assertTrue(texts.contains("A slow surface at the Premadasa suited the home attack as the chase fell 57 runs short."));
+        // The tap below goes to row 0, so the story it opens must be the one that row shows; the
+        // whole list's texts would also match if the headline and summary sat in other rows.
+        List<String> first = rowTexts(list, 0);
+        assertTrue(first.contains("Centuries from both openers set up a big win"));
+        assertTrue(first.contains("A slow surface at the Premadasa suited the home attack as the chase fell 57 runs short."));
+        assertFalse(rowTexts(list, 1).contains("Centuries from both openers set up a big win"));
 
         AppTestSupport.tapRow(list, 0);
         // The shadow records started activities instead of launching them; this takes the one the
@@ -69,6 +86,9 @@
         assertEquals(NewsDetails.class.getName(), open.getComponent().getClassName());
         assertEquals("5001", open.getStringExtra("news_id"));
         assertEquals("http://127.0.0.1:8089/cricbuzz-android/images/news_5001.jpg", open.getStringExtra("imageurl"));
+        // One tap opens one screen; a second started intent would mean the row's click reached
+        // more than one handler.
+        assertNull(shadowOf(news).getNextStartedActivity());
 
         NewsDetails details = Robolectric.buildActivity(NewsDetails.class, open).setup().get();
         AppTestSupport.waitFor(() -> AppTestSupport.texts(details.getWindow().getDecorView())
@@ -85,12 +105,16 @@
     public void galleryListOpensThePicturesOfTheTappedGallery() {
         GallaryListAct galleries = Robolectric.buildActivity(GallaryListAct.class).setup().get();
         RecyclerView list = rows(galleries, 2);
-        assertEquals("Second ODI: spin takes over", AppTestSupport.texts(list).get(1));
+        // Check the title inside row 1 itself, the row the tap below goes to; index 1 of the
+        // flattened list texts is row 1's title only when every row holds exactly one text.
+        assertTrue(rowTexts(list, 1).contains("Second ODI: spin takes over"));
+        assertFalse(rowTexts(list, 0).contains("Second ODI: spin takes over"));
 
         AppTestSupport.tapRow(list, 1);
         Intent open = shadowOf(galleries).getNextStartedActivity();
         assertEquals(GallaryDetailsAct.class.getName(), open.getComponent().getClassName());
         assertEquals("6002", open.getStringExtra("id"));
+        assertNull(shadowOf(galleries).getNextStartedActivity());
 
         GallaryDetailsAct pictures = Robolectric.buildActivity(GallaryDetailsAct.class, open).setup().get();
         // rows() looks the list up by the recycler_view id, so GallaryDetailsAct must use that
